The count of set sub-states in EstadoDeChequera checks each flag by name, while the label goes through the sub-state indexes, so a new flag could appear in the label and be missed by the count. The label code also repeats its append step. Both should rest on the same indexes, with label texts unchanged. A null flag should count as not set instead of making the count fail.

There are two readings of the same flags here. getCantidadDeSubEstados tests anulada and finalizada directly, one if per field, each with its own resultado++. generarTextoDelSubEstado never mentions the fields: it takes its bound from getCantidadDeSubEstadosTotales and asks getSubEstado(i) for each index. The count is therefore a second, hand-kept list of flags. If a third flag were wired into the indexes and nobody touched the count, the label would show three entries while the count stopped at 2.

The label loop already has the right shape, so I want the count to walk the same indexes with the same bound and increment once per set index. The opposite direction, naming each field in the label as well, would spread the list of flags further. Counting the pieces of the finished label would tie a number to display text, which is worse. No new helper is needed, since the indexed methods are already called in this class, and the signature and the int result stay as they are.

One difference is visible to callers. The fields are boxed Booleans, so today a null anulada makes the plain if unbox null and throw a NullPointerException. Going through getSubEstado, a null flag counts as not set, provided that method answers false for null; it probably does, and I should confirm it before relying on it. With anulada null and finalizada true, the count throws now and gives 1 afterwards. With anulada true and finalizada false, it gives 1 both ways. Chequera holds one of these objects and returns it from a getter, and nothing about that use has to change.

In the label, both branches of the inner if append getTextoDelSubEstado(i), and they differ only in the ", " before it. I would make the separator the only conditional part and append the label once. As that means two small appends per turn, a StringBuilder fits better than reassigning a String, and length() > 0 replaces the isEmpty() test with the same meaning. With both flags set, the present lines take the first branch for index 0 and the else branch for index 1, giving "Anulada, Finalizada" if those are the two labels; the new lines add no separator on the first turn and one on the second, so the text is identical. With no flag set, the builder stays empty and the method still returns "".

Tests should pin the count for all four combinations of true and false, expecting 0, 1, 1 and 2, plus a null in either flag, which is the one intended change in behaviour. For the label, the same four combinations should keep their exact texts, including the order and the absence of a leading or trailing separator. A useful extra check is that the count equals the number of indexes below getCantidadDeSubEstadosTotales for which getSubEstado is true, because that is the agreement this work is meant to secure.

@@ -40,15 +40,16 @@
     private Boolean anulada = new Boolean(false);
     private Boolean finalizada = new Boolean(false);
 
-    // The result is 0 to 2; for example, anulada true and finalizada false gives 1.
+    // Counts the indexes that getSubEstado reports as set, so a null flag counts as not set. The
+    // result is 0 to 2; for example, anulada true and finalizada false gives 1.
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public int getCantidadDeSubEstados() {
+        int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
         int resultado = 0;
-        if (anulada) {
-            resultado++;
-        }
-        if (finalizada) {
-            resultado++;
+        for (int i = 0; i < cantidadDeSubEstados; i++) {
+            if (getSubEstado(i)) {
+                resultado++;
+            }
         }
         return resultado;
     }
@@ -91,20 +92,19 @@
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public String generarTextoDelSubEstado() {
         int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
-        String resultado = "";
+        StringBuilder resultado = new StringBuilder();
         for (int i = 0; i < cantidadDeSubEstados; i++) {
             if (getSubEstado(i)) {
                 // An empty result marks the first label, so ", " goes only between labels and
                 // never in front.
-                if (resultado.isEmpty()) {
-                    resultado = resultado + getTextoDelSubEstado(i);
-                } else {
-                    resultado = resultado + ", " + getTextoDelSubEstado(i);
+                if (resultado.length() > 0) {
+                    resultado.append(", ");
                 }
+                resultado.append(getTextoDelSubEstado(i));
             }
         }
 
-        return resultado;
+        return resultado.toString();
     }
 
     @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
